Every intercept response message appends its rules to the shared intercept list, even rules already there. A page that sends the same intercept set again, or repeats a rule, makes the list grow with identical entries. Identical rules should be kept only once.

In onJsAlert, a bridge message whose action is "response" may carry an intercept parameter. It is URL-decoded, parsed as a JSON array, and each element becomes an InterceptRule with rule, url and type taken from the JSON. Every one is then passed to mgr.rules.add(rule), with no check against what is already in the list. The comment next to that call says duplicates are included. After the message is handled, activity.interceptClient.interceptRules points at the same list, so each duplicate is also checked by the intercept client. Take a page that sends intercept=[{"rule":"a","type":"b"}] twice. Today the list ends up with two identical rules. With the new lines it holds one.

I want to skip a new rule when the list already holds one whose rule, url and type all match. I don't want to clear the list on every response, because then a page that sends its rules in several messages would lose the earlier ones. I also won't rely on InterceptRule.equals: it is probably not overridden, so a lookup with contains would compare by identity and never match. A small private static helper compares the three string fields with TextUtils.equals, from the TextUtils class the file already uses, which tolerates null. The helper takes Iterable<?> and checks each element with instanceof. That way it works whatever the declared element type of mgr.rules is, as long as it is a collection, which the existing add call already requires.

Some edge cases. url comes from optString, so a rule with no url matches an otherwise identical rule whose url is "". Duplicates inside a single array are caught as well, because each rule is checked against the list after the rules before it have been added. Duplicates already in the list stay where they are. A bad element still throws JSONException and stops the loop, with earlier rules kept, just as today. Rules that differ in any one of the three fields are all still added, in the same order.

The comment about appending has to change to describe the skip. A test should send the same response message twice and expect one rule. It should also send rules that differ only in url and expect both, and send an array holding the same rule twice and expect one.

@@ -92,9 +92,12 @@
                                 rule.rule = obj.getString("rule");
                                 rule.url = obj.optString("url");
                                 rule.type = obj.getString("type");
-                                // Rules are appended, never replaced, so repeated response
-                                // messages build up the list, duplicates included.
-                                mgr.rules.add(rule);
+                                // Rules are appended, never replaced; a rule whose rule, url and
+                                // type all match one already in the list is skipped, so repeated
+                                // response messages do not pile up identical entries.
+                                if (!containsRule(mgr.rules, rule)) {
+                                    mgr.rules.add(rule);
+                                }
                             }
                         } catch (UnsupportedEncodingException e) {
                             ApiErrorLogger.logException(e, new StringBuilder("parseInterceptProtocol UnsupportedEncodingException: "), "IH5");
@@ -116,6 +119,20 @@
         // returns at once without showing a dialog.
         result.cancel();
         return true;
+    }
+
+    private static boolean containsRule(Iterable<?> rules, InterceptRule rule) {
+        for (Object item : rules) {
+            if (item instanceof InterceptRule) {
+                InterceptRule existing = (InterceptRule) item;
+                if (TextUtils.equals(existing.rule, rule.rule)
+                        && TextUtils.equals(existing.url, rule.url)
+                        && TextUtils.equals(existing.type, rule.type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
